The two default-argument bridges on the manager submit calls take a bit mask that says which optional arguments the caller left out. Today they trust that mask blindly. Bits for parameters that have no default, the ids and the swap action, are silently ignored, so a malformed call goes through with whatever placeholder value came along. The meaning of each bit and the default note and notify values also exist only as bare numbers and literals, repeated in both bridges. Malformed masks should fail loudly, and callers should be able to refer to the bits and defaults by name.

The defaults class holds two static bridges, `submitManagerDropApproveDefaults` and `submitManagerSwapDefaults`. Each takes the interface instance, the full argument list, a continuation, an `int mask` and a trailing `Object`. Each reads individual bits of the mask to decide whether to replace an argument with its default. The drop bridge tests 4, 8 and 16 and replaces the shift drop id with null, the note with an empty string and the notify flag with true. The swap bridge tests only 8 and 16, for the note and the flag. Every other bit is never looked at.

The bridges' own comments say this is deliberate. The drop bridge's doc says the first id (bit 1) and the swap id (bit 2) "have no default and are always forwarded". The swap bridge's doc says the action occupies bit 4 "but has no default". If a caller sets one of those bits, it is claiming it omitted an argument that cannot be omitted. The value it actually passed, most likely a null or an empty placeholder, then goes straight to `submitManagerDropApproveResponse` or `submitManagerSwapResponse` as though it were real. For the swap call that means the `ShiftSwapResponseStatus action` the manager meant to send can arrive as null, and nothing in this layer notices. That is a wrong mask slipping through silently, and it is exactly the kind of mismatch a bridge keyed by positional bits invites.

The second weakness is readability. The numbers 8 and 16 and the default values `""` and `true` appear as literals in both methods. The explanation of which bit means what lives only in prose comments. Anyone building a mask by hand must count parameter positions themselves. If the defaults ever change, two sets of literals have to stay in step.

I want to rework the defaults class around this. It should get public named constants for the three bits that can be omitted and for the two default values, so callers and the bridges share one vocabulary. It should also get a small private check that rejects any mask containing bits outside the set each bridge can actually fill in. The note and notify resolution is identical in both bridges, so it moves into two private helpers, and the two bridges cannot drift apart. The drop bridge allows the shift drop id, note and notify bits. The swap bridge allows only note and notify.

I considered quietly clearing the unknown bits and carrying on, which is effectively what happens now. But that hides a caller bug instead of surfacing it, and the forwarded value would still be the placeholder. I also considered validating the arguments themselves, for instance refusing a null action. That conflates two things: a null drop id is a legitimate result of the shift drop id default, and the bridge has no business second-guessing values the caller supplied explicitly. The mask is the contract these bridges own, so the mask is what gets checked.

For the failure I use `IllegalArgumentException`. The existing `UnsupportedOperationException` guards a different situation, the super-call marker in the trailing `Object`, and I leave that check first and untouched so its message and precedence stay as they are. The new message names the offending mask, the unexpected bits and the function. That follows the style of the existing message, which ends with "function: " and the method name.

A few examples show the behaviour. For the drop bridge with mask 24, today the given shift drop id is kept, the note becomes `""` and notify becomes true. After the rework the result is identical, because 24 is 8 plus 16 and both are allowed bits. Mask 4 alone still sends a null drop id and keeps the caller's note and flag. Mask 25 on the drop bridge today forwards the first id unchanged and applies the note and notify defaults. After the rework it throws, reporting unexpected bits 1. For the swap bridge, mask 4 today is ignored entirely and the passed action is forwarded. After the rework it throws with unexpected bits 4, and the network call is never made.

Mask 0 has to keep working: everything is forwarded as given, and the check passes because no bits are set. Masks built only from the allowed bits behave exactly as before, since the ternaries now test the named constants, which have the same values, and yield the same defaults. The one thing that changes for callers is that masks with bits outside the allowed set now fail instead of being ignored. A correctly generated default-argument call only ever sets bits for parameters that have defaults, so legitimate callers should be unaffected. The known Kotlin callers of `submitManagerSwapResponse` pass every argument explicitly and never reach the bridge at all.

The constants live on the abstract nested class as `public static final`, so they can be referenced as `ManagerApi.ManagerApiDefaults.NOTE_OMITTED` and so on. The allowed-bit sets and the helpers are private, because they are details of the two bridges. No method signature on the interface or the bridges changes. Every existing call into `ManagerApi` compiles and behaves as it does now.

Several comments become wrong and need fixing. The file header says the defaults class fills in omitted arguments; it should also say that it rejects masks marking non-defaultable parameters. The drop bridge's doc says the first two bits "are always forwarded"; that now reads as tolerated, so it should say a mask setting them is rejected. The swap bridge's doc says only note and notify "can be replaced"; it should add that bit 4 is rejected. The inline example inside the drop bridge stays true for masks 24 and 4, and I extend it to mention that 1 or 2 now throws.

A test should pin down both halves. With mask 24, mask 4 and mask 0 on the drop bridge, and masks 8, 16 and 24 on the swap bridge, the forwarded arguments should match what the current literals produce. Masks 1, 2 and 25 on the drop bridge, masks 4 and 32 on the swap bridge, and any bit outside each allowed set should raise `IllegalArgumentException` without invoking the interface. A non-null trailing object should still produce the existing `UnsupportedOperationException` even when the mask is also invalid, which confirms the check order.

@@ -3,7 +3,8 @@
  * Continuation and returning Object, the result or the suspension marker. Reads take a manager id
  * with an employee or location id and a java.time range; writes submit a manager's decision on a
  * swap, drop, override, review or batch of changes. The nested defaults class fills in omitted
- * optional arguments for two of the submit calls.
+ * optional arguments for two of the submit calls, naming the mask bits and default values it uses
+ * and rejecting masks that mark a parameter without a default as omitted.
  */
 package app.employee;
 
@@ -69,34 +70,70 @@
     Object fetchManagerShiftRange(String managerId, String employeeId, LocalDate weekStartDate, LocalDate fromDate, Continuation continuation);
 
     abstract class ManagerApiDefaults {
+        /** Mask bit marking the shift drop id of submitManagerDropApproveResponse as omitted. */
+        public static final int SHIFT_DROP_ID_OMITTED = 4;
+
+        /** Mask bit marking the note of either submit call as omitted. */
+        public static final int NOTE_OMITTED = 8;
+
+        /** Mask bit marking the notify flag of either submit call as omitted. */
+        public static final int NOTIFY_OMITTED = 16;
+
+        /** Note sent when the caller leaves it out. */
+        public static final String DEFAULT_NOTE = "";
+
+        /** Notify flag sent when the caller leaves it out. */
+        public static final boolean DEFAULT_NOTIFY_EMPLOYEE = true;
+
+        private static final int DROP_DEFAULTABLE_BITS = SHIFT_DROP_ID_OMITTED | NOTE_OMITTED | NOTIFY_OMITTED;
+
+        private static final int SWAP_DEFAULTABLE_BITS = NOTE_OMITTED | NOTIFY_OMITTED;
+
         /**
          * Bit values follow parameter positions: first id 1, swap id 2, shift drop id 4, note 8,
-         * notify flag 16; the first two have no default and are always forwarded.
+         * notify flag 16; the first two have no default, so a mask setting bit 1 or 2 is rejected.
          */
         public static Object submitManagerDropApproveDefaults(ManagerApi managerApi, String employeeId, String swapId, String shiftDropId, String note, boolean notifyEmployee, Continuation continuation, int mask, Object object) {
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitManagerDropApproveResponse");
             }
+            checkMask(mask, DROP_DEFAULTABLE_BITS, "submitManagerDropApproveResponse");
             // Mask 24, for example, keeps the given shift drop id but sends an empty note and
             // notifyEmployee true, while mask 4 alone sends a null drop id and keeps note and
-            // flag.
-            String shiftDropIdValue = (mask & 4) != 0 ? null : shiftDropId;
-            String noteValue = (mask & 8) != 0 ? "" : note;
-            boolean notifyValue = (mask & 16) != 0 ? true : notifyEmployee;
+            // flag. Mask 1 or 2 throws instead of being ignored.
+            String shiftDropIdValue = (mask & SHIFT_DROP_ID_OMITTED) != 0 ? null : shiftDropId;
+            String noteValue = resolveNote(mask, note);
+            boolean notifyValue = resolveNotify(mask, notifyEmployee);
             return managerApi.submitManagerDropApproveResponse(employeeId, swapId, shiftDropIdValue, noteValue, notifyValue, continuation);
         }
 
         /**
          * Same scheme as the drop bridge; action holds bit value 4 but has no default, so only the
-         * note (8) and the notify flag (16) can be replaced.
+         * note (8) and the notify flag (16) can be replaced; a mask setting bit 1, 2 or 4 is rejected.
          */
         public static Object submitManagerSwapDefaults(ManagerApi managerApi, String employeeId, String swapId, ShiftSwapResponseStatus action, String note, boolean notifyEmployee, Continuation continuation, int mask, Object object) {
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitManagerSwapResponse");
             }
-            String noteValue = (mask & 8) != 0 ? "" : note;
-            boolean notifyValue = (mask & 16) != 0 ? true : notifyEmployee;
+            checkMask(mask, SWAP_DEFAULTABLE_BITS, "submitManagerSwapResponse");
+            String noteValue = resolveNote(mask, note);
+            boolean notifyValue = resolveNotify(mask, notifyEmployee);
             return managerApi.submitManagerSwapResponse(employeeId, swapId, action, noteValue, notifyValue, continuation);
+        }
+
+        private static void checkMask(int mask, int defaultableBits, String function) {
+            int unexpected = mask & ~defaultableBits;
+            if (unexpected != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " marks parameters without defaults as omitted (bits " + unexpected + "), function: " + function);
+            }
+        }
+
+        private static String resolveNote(int mask, String note) {
+            return (mask & NOTE_OMITTED) != 0 ? DEFAULT_NOTE : note;
+        }
+
+        private static boolean resolveNotify(int mask, boolean notifyEmployee) {
+            return (mask & NOTIFY_OMITTED) != 0 ? DEFAULT_NOTIFY_EMPLOYEE : notifyEmployee;
         }
     }
 }
